Filter rows should behave as one checkable control. Today only the checkbox inside a row carries the checked state, and it has the same id in every row. After a rotation, rows on one screen can therefore all come back with the value of the last one. A screen reader also meets the row and its checkbox as two separate things, and the row never says whether it is checked. Each row should restore its own selection under its own id, and rows without an id should no longer be restored. Each row should be announced once, with its checked state, and be usable as a standard Android Checkable.

The row is presented as one thing: the class comment says a tap anywhere on it toggles the checkbox. Underneath, though, the row is an ordinary LinearLayout with a click listener, and everything about being checked lives in mCheckBox. isChecked and setChecked pass straight through to it, and onClick flips it. That works for touch, but the platform also deals with views directly when it saves state and when it describes the screen to accessibility services. In both cases it finds the inner checkbox and not the row.

State saving is where this does real harm. Android stores a hierarchy's view state in a sparse array keyed by view id, and CompoundButton saves its checked flag there by default. Every instance of this class finds its checkbox under R.id.filter_option_checkbox, so all rows on a screen write to the same key. Unless the layout itself switches saving off for the checkbox, which I consider unlikely, each row overwrites the one before it.

Take three rows whose checked values are true, true and false. With the present lines the array receives true, then true, then false under the one shared id, so only false survives. On restore every checkbox reads that key and all three rows end up unchecked. With true in the last row instead, all three would come back checked. The result depends on child order and not on what the user chose.

This matters beyond one screen because the class is a base for others: BankgroupCheckboxView, TradeCheckboxView, MetaThemeCheckboxView and TradeRubricCheckboxView all extend it. Filters of this sort probably appear several to a screen, which is exactly when the ids collide. A fix here reaches all four without touching them.

The cure is to let the row own the state. I switch off saving on the inner checkbox with setSaveEnabled(false), and the row overrides onSaveInstanceState and onRestoreInstanceState to keep the flag under its own id. For the same three rows with distinct ids, the array then holds true, true and false under three different keys, and each row reads back its own value.

An alternative would be to give each inner checkbox a generated id after the lookup. That avoids the collision, but generated ids are not guaranteed to match between the instance that saves and the one that restores, so state could be lost or land in the wrong row. The row's id is the stable handle that a screen already controls, which makes it the natural key.

For the stored form I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class with its own creator would also do, but it is a lot of ceremony for a single flag. Since the superclass state here comes from LinearLayout, a framework class, unpacking it from a Bundle raises no class loader trouble. If a subclass saves something of its own, it wraps the Bundle as its superclass state and passes it back up.

There are two limits to be honest about. A row without an id has nowhere to store its value, so it is no longer restored at all and simply keeps whatever the screen sets. Today such a row does go through the shared checkbox id, which is right only when it happens to be alone. I prefer no restored value to a possibly wrong one, and screens that want restoration have to give their rows ids. Two rows that share an id would still clash, as any two Android views do.

Restoring also has to tolerate state that is not a Bundle. An activity's saved state can outlast an app update, and what the row stores under its id before this change is plain superclass state. A blind cast would crash in that case, so anything other than a Bundle goes to the superclass and the checkbox is left as it is.

The accessibility side has the same root. The checkbox is a separate node without the filter's name, since the name sits in mTextView, while the row describes itself as a plain layout with no checked information. I therefore have the row report the CheckBox class name, mark itself checkable and give the current value, both in its node info and in its events. Calling super first keeps what the platform already fills in, including whether the row is enabled.

The inner checkbox then has to step back, or the same control would be met twice. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does that, but the method exists only from API 16. The file already marks a constructor with TargetApi(21), so the app evidently runs on older platforms, and I do not know how far down it goes. A version check is cheap and safe. Below 16 the row still announces its state, with the checkbox remaining as a second node.

Implementing Checkable fits because isChecked and setChecked already have the right signatures; only toggle is missing. The flip that sits in onClick moves there, still as mCheckBox.setChecked(!mCheckBox.isChecked()), and onClick calls toggle. A tap on an unchecked row still sets the checkbox to true and reaches the same change listener. I keep toggle and restore talking to mCheckBox directly and not to the row's own setChecked, so that a subclass which overrides setChecked does not suddenly see its code run on taps or during restore. A subclass with an incompatible toggle method of its own would fail to compile; that is improbable but still to be checked.

The listener stays on the inner checkbox, so setOnCheckedChangeListener keeps its meaning. Restoring a value that differs from the current one does fire it, which is how the checkbox's own restore behaves too, only now each listener hears its own row's value. The comment on that method names row taps, direct taps and setChecked calls, so it should mention toggle and restoring as well. The class comment should also say that the row is the checkable control and needs an id for its selection to be kept.

A test should put at least three rows with distinct ids in one parent, check the first two, save the hierarchy state, restore it into fresh rows and expect true, true and false. It should repeat this with a row lacking an id and expect that row to keep its set value. Further cases should hand the row plain superclass state and see no crash, compare the node info's checked flag before and after a click, and confirm that one click calls the change listener exactly once. A pass with a real screen reader is still worthwhile, to hear that name and state come out together.

@@ -2,16 +2,24 @@
  * A reusable filter row that inflates a layout holding an icon, a checkbox, a name and a detail
  * text, and makes a tap anywhere on the row toggle the checkbox. Subclasses fill mTextView and
  * mIcon. setActive switches between a normal row and a disabled, half-transparent one with its
- * detail text shown.
+ * detail text shown. The row as a whole is the checkable control: it saves the checked state under
+ * its own id, so a row needs an id to be restored, and it reports that state to accessibility
+ * services in place of the inner checkbox.
  */
 package de.tormetix.android.search.filter.cashpointfilter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +28,11 @@
 import de.tormetix.android.R;
 import de.tormetix.android.utils.Utils;
 
-public class SearchFilterCheckboxView extends LinearLayout implements View.OnClickListener
+public class SearchFilterCheckboxView extends LinearLayout implements View.OnClickListener, Checkable
 {
 	private final static int PADDING_TOP_BOTTOM = 4;
+	private final static String STATE_SUPER = "super_state";
+	private final static String STATE_CHECKED = "checked";
 	private CheckBox mCheckBox;
 	protected TextView mTextView;
 
@@ -73,6 +83,17 @@
 		mCheckBox = (CheckBox)findViewById(R.id.filter_option_checkbox);
 		mTextView = (TextView)findViewById(R.id.filter_option_name);
 		mDetail = (TextView)findViewById(R.id.filter_option_detail);
+
+		// The checkbox has the same id in every row, so its saved state would be overwritten by the
+		// next row. The row saves the checked state under its own id instead.
+		mCheckBox.setSaveEnabled(false);
+
+		// The row reports the checked state itself, so the checkbox must not show up as a second
+		// control. The method exists only from API 16.
+		if (Build.VERSION.SDK_INT >= 16)
+		{
+			mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	private void setTransparent(boolean transparent)
@@ -103,19 +124,29 @@
 		}
 	}
 
+	@Override
 	public boolean isChecked()
 	{
 		return mCheckBox.isChecked();
 	}
 
+	@Override
 	public void setChecked(boolean checked)
 	{
 		mCheckBox.setChecked(checked);
 	}
 
+	@Override
+	public void toggle()
+	{
+		// Goes through the checkbox's setChecked so its change listener fires just as it does for a
+		// direct tap.
+		mCheckBox.setChecked(!mCheckBox.isChecked());
+	}
+
 	/**
-	 * The listener sits on the inner checkbox, so it fires on row taps, direct taps and setChecked
-	 * calls alike, whenever the state actually changes.
+	 * The listener sits on the inner checkbox, so it fires on row taps, direct taps, setChecked and
+	 * toggle calls and restored state alike, whenever the state actually changes.
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
 	{
@@ -125,8 +156,48 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Toggles through setChecked so the checkbox's change listener fires just as it does for a
-		// direct tap.
-		mCheckBox.setChecked(!mCheckBox.isChecked());
+		toggle();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// State saved before an app update may still be the plain state of the superclass.
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mCheckBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mCheckBox.isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(mCheckBox.isChecked());
 	}
 }
